The location list on the branch finder does not always belong to the type that is shown as selected. Opening the type picker throws away the loaded locations and the chosen location even if the user dismisses it without choosing anything. The type label stays filled in, but the location picker then only says "No Data Found" until a type is picked again. Also, if the user picks two types quickly, a slow reply for the first one can replace the locations of the second. The search could then run with a type and a location that do not match. Locations should reset only when a new type is actually picked. They should always come from the most recent pick.

At the moment, the click handler on the type field clears `items_location`, blanks `searchableSpinnerid2` and sets `location_id` to 0 before it shows `spinnerDialog`. This happens whether or not the user then picks anything. `selected_type` and the `searchableSpinnerid` label are only written in the type dialog's item listener, so they keep the old type. Suppose a user picks a type, its locations load, and the user then taps the type field and backs out. The screen still shows the type, but the location dialog has nothing to list and shows "No Data Found". The search button says "Please Choose Location", and the only way out is to pick the same type again.

The second problem is in `getLocation`. Every pick in the type listener starts a new request, and each callback writes straight into `location_arr` and `items_location`. Nothing ties a response to the pick that asked for it, so whichever reply arrives last wins. Take an example. The user picks a type with location_typeid 4, so `getLocation(4)` runs. Before it returns, the user picks the type whose `type_id` is 1, so `getLocation(9)` runs. The reply for 9 arrives first and the reply for 4 arrives second. Today `items_location` ends up holding the type-4 names while the label shows the second type. The search screen would then receive the second type's `TypeID` together with a `LocationId` from the wrong list.

Both problems have the same cause: the location state is not reset at the moment the type actually changes, and it is not protected against replies for types that are no longer current. So I am moving the reset out of the dialog-open handler and into the type item listener. That listener sets `selected_location` to "", sets `location_id` to 0, blanks `searchableSpinnerid2`, and clears both `location_arr` and `items_location`, all before calling `getLocation`. Clearing `location_arr` there also fixes a smaller issue: an empty reply for the new type would otherwise leave the old type's entries sitting in it. The existing comment in the success branch already says an empty result leaves the lists as they were. That is now safe, because they are already empty.

To deal with out-of-order replies, I could remember the last requested location type id and compare the reply against it. However, two picks can map to the same location type, and picking the same type twice would still let an older reply through. A simple sequence number is tighter. A new field `location_request_seq` is incremented at the start of every `getLocation` call, and its value is captured in a final local. `getResponse` returns straight away when the captured number no longer equals the field. Since all callbacks probably run on the main thread, like the view updates they already make, a plain int is enough. No synchronisation is needed. Cancelling the old `Call` would be another route, but that depends on how `ResponseHandler` behaves on cancellation, which would still have to be checked. Ignoring the reply keeps the existing handler untouched.

`getError` stays empty. With the reset now happening at pick time, a failed request leaves an empty location list, and that matches the comment already there. The search button's checks do not change. It still needs a non-empty `selected_type`, a non-empty `selected_location` and a non-zero `location_id`. Resetting `selected_location` as well as `location_id` simply keeps the two consistent; the guard already refused when either was unset.

Replaying the examples with the new code: in the out-of-order case, the type-4 reply carries sequence 1 while the field is at 2, so it is dropped. `items_location` keeps the names for location type 9, which matches the label. In the cancel case, tapping the type field and backing out leaves the loaded list, the shown location and `location_id` as they were, so the search can go ahead.

The header comment at the top of the class says reopening the type dialog clears the location pick. The comment above the type field's click handler says the same. Both become false, so they have to be corrected. The comment about the empty result, which says `items_location` was cleared when the dialog opened, needs the same treatment. The javadoc of `getLocation` should mention that stale replies are ignored.

A test should pin down three things. Dismissing the type dialog leaves `items_location` and `location_id` unchanged. Picking a new type empties both immediately. When two location requests complete in reverse order, the list reflects the later pick.

@@ -4,8 +4,8 @@
  * dialog. Picking a type starts a second request for locations, whose names feed a second dialog;
  * picking one of those sets location_id. The search button opens FindUs_search with the chosen
  * type and location ids, but only once both picks exist. The selection fields are shared state:
- * dialog callbacks write them, the button reads them, and reopening the type dialog clears the
- * location pick.
+ * dialog callbacks write them, the button reads them, and picking a new type clears the location
+ * pick.
  */
 package com.lanvevik.popular.ui.uimodules.FindUs.activity;
 
@@ -86,6 +86,11 @@
      * Zero means no location picked; the search button refuses to proceed while it is zero.
      */
     int location_id = 0;
+    /**
+     * Bumped on every getLocation call; a response whose number no longer matches belongs to an
+     * earlier type pick and is dropped.
+     */
+    int location_request_seq = 0;
     int locationtype_id = 0;
     /**
      * Empty strings mean nothing chosen yet; the search button checks these before starting the
@@ -158,15 +163,12 @@
 
         spinnerDialog = new SpinnerDialog(this, items, "Select or Search City", "Exit");
         spinnerDialog = new SpinnerDialog(this, items, "Select or Search City", R.style.DialogAnimations_SmileWindow, "Exit");
-        // Opening the type dialog drops any earlier location pick, since the location list belongs
-        // to the previous type. Until the find-us response arrives, items is empty and only a
-        // toast shows.
+        // Opening the type dialog keeps the current location pick; it is only dropped once a new
+        // type is actually picked, so dismissing the dialog leaves the location list usable. Until
+        // the find-us response arrives, items is empty and only a toast shows.
         findViewById(R.id.searchableSpinnerid).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pv) {
-                items_location.clear();
-                searchableSpinnerid2.setText("");
-                location_id = 0;
                 if (items.size() > 0) {
                     spinnerDialog.showSpinerDialog();
                 } else {
@@ -203,9 +205,11 @@
 
     /**
      * Loads the locations for one location type and refreshes location_arr and items_location;
-     * nothing is shown until the user opens the second dialog.
+     * nothing is shown until the user opens the second dialog. Only the latest call may refresh
+     * them: a response that arrives after a newer call was made is ignored.
      */
     private void getLocation(int LocationTypeId) {
+        final int request_seq = ++location_request_seq;
         Retrofit_Helper retro = new Retrofit_Helper();
         Call<JsonObject> location = retro.getRetrofitBuilder().getLocations(LocationTypeId);
         location.enqueue(new ResponseHandler(true,
@@ -213,6 +217,11 @@
                 new ResponseCallback() {
                     @Override
                     public void getResponse(int responseCode, JsonObject response) {
+                        // A slower response for an earlier type pick must not overwrite the
+                        // locations of the type picked since.
+                        if (request_seq != location_request_seq) {
+                            return;
+                        }
                         try {
                             // Re-parsed with org.json to read errorcode as a string; only "0"
                             // counts as success, and a missing key throws JSONException, which is
@@ -224,8 +233,7 @@
                                 Gson gson = builder.create();
                                 locationModel = gson.fromJson(response, LocationModel.class);
                                 // An empty result leaves location_arr and items_location as they
-                                // were; items_location was already cleared when the type dialog
-                                // opened.
+                                // were; both were already cleared when this type was picked.
                                 if (locationModel.getLocationData_arr().size() > 0) {
                                     location_arr.clear();
                                     // The old list is cleared and then replaced by the parsed list
@@ -304,6 +312,13 @@
                                 public void onClick(String item, int position) {
                                     selected_type = item;
                                     searchableSpinnerid.setText(item);
+                                    // A new type invalidates the previous location pick and list,
+                                    // since those locations belong to the earlier type.
+                                    selected_location = "";
+                                    location_id = 0;
+                                    searchableSpinnerid2.setText("");
+                                    location_arr.clear();
+                                    items_location.clear();
                                     type_id = findUsResponse.getData().getBranchtypes().get(position).getId();
                                     locationtype_id = findUsResponse.getData().getBranchtypes().get(position).getLocation_typeid();
                                     // Type id 1 always requests location type 9 instead of its own
